After a contact is deleted, edited or restored, the cached first (allow) and second (block) lists keep showing the old rows. A list page that deletes an entry and then asks for the block list again still gets the deleted entry. An entry whose state was changed stays in its old list. This lasts until something calls reload, which normally happens only later, when the change notification arrives. Every write should leave the store so that the next request for either list reflects the database as it now is. Lists that callers already hold should stay untouched.

The store keeps two lazily filled fields, firstList and secondList. The getters query the database only while the field is null. The only other place that replaces them is reload. updateContact, deleteContact, restoreAllowList and restoreBlockList write to privacy_contact and fire notifyChange on the phone-block URI, but none of them touches either field. The class comment says this openly: callers see the change only after reload. In practice that is a bug, not a contract. The list page calls deleteContact and then, probably, getSecondList to redraw. The observer that calls reload runs later, once the content notification is dispatched. So the redraw gets the stale cached list.

Take a cached second list of three entries and a deleteContact on one of their ids. Today the delete returns true, but getSecondList hands back the same three-entry list. With the fix, the successful delete clears both fields, and the next getSecondList queries again and returns two entries.

Another case is updateContact on an entry with state 1 that is being moved to state 2. Today the entry stays in the cached first list with its old values and is missing from the second list. After the fix, both getters query again, the entry appears only in the second list, and it carries the new name and mode.

I want the smallest change that keeps every existing behaviour except the staleness. I will add one private helper that sets both fields to null, and call it next to each notifyChange the writes already make. Dropping the cache rather than refilling it keeps writes cheap: each query resolves names through the contact lookup. The observer's reload already refills both lists on notification, so an eager reload inside every write would run the same two queries twice.

I also considered patching the cached lists in place, for example removing the deleted entry or moving an updated one between lists. The code argues against that. Callers such as the block checker hold and iterate the list objects the getters return, and mutating them under a caller is worse than handing out a new list. The restore methods also import a whole ContactList through PrivacyCommon. The store never learns the new ids or the resolved names, so it could not build the entries without querying anyway. Setting the fields to null leaves any list a caller already holds exactly as it was, and I will say so in the class comment.

Where the helper is called follows the existing notification rules, so the two stay in step. updateContact notifies whether or not a row matched, so it also drops the cache unconditionally. That costs at most two extra queries and avoids guessing at the update count. deleteContact notifies only when exactly one row was deleted, so the drop goes inside that condition. A delete of an unknown id keeps the cached list, and the same instance is returned. The restore methods still return early on a null ContactList without touching the cache. Otherwise they drop it after importContacts, just before notifying. reload itself is unchanged. It still refills both fields, and the header, method comments and reload comment stay consistent with that.

The fields are not synchronized today, and reload may run from the observer while another thread reads a getter. Clearing to null adds no new hazard. A reader either gets the old list, a freshly queried one, or triggers its own query. No caller can observe a null return, because the getters fill the field before returning it.

The comments need mending. The class header must say that writes drop both cached lists and that held lists are untouched. The updateContact, restoreAllowList and deleteContact comments must mention the drop alongside the notification. Tests should pin down four things. A successful delete followed by getSecondList returns one fewer entry and a different list instance. A delete of a missing id returns false and the same instance. An update that moves state 1 to state 2 shows the entry only in the second list. restoreAllowList with a non-empty list makes getFirstList include the imported numbers, while a null list leaves the cached instance as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the privacy_contact table in block.db, turning them into BlockEntry
  * objects. Rows with state 1 and rows with state 2 are queried once and cached as the first and
- * second lists. updateContact, deleteContact and the restore methods write to the database without
- * touching those caches, so callers see the change only after reload. Each successful write also
- * notifies observers of the phone-block content URI.
+ * second lists. updateContact, deleteContact and the restore methods drop both cached lists after
+ * writing, so the next getFirstList or getSecondList call queries the database again; lists that a
+ * caller already holds are left as they were. Each successful write also notifies observers of the
+ * phone-block content URI.
  */
 package jp.velberia.kmsplus.block;
 
@@ -80,8 +81,8 @@
   }
 
   /**
-   * Matches the row by id, overwrites name, number, state and mode, then notifies observers
-   * whether or not a row was changed.
+   * Matches the row by id, overwrites name, number, state and mode, then drops the cached lists
+   * and notifies observers whether or not a row was changed.
    */
   public void updateContact(BlockEntry info) {
     SQLiteDatabase db = PrivacyCommon.openDatabase(context, "block.db", true);
@@ -92,6 +93,7 @@
     values.put("block_mode", info.blockMode);
     db.update("privacy_contact", values, "_id=?", new String[]{String.valueOf(info.id)});
     db.close();
+    dropCachedLists();
     context.getContentResolver().notifyChange(Uri.parse("content://com.ikingsoftjp.onlytablet.provider.phoneBlock/phone_block"), null);
   }
 
@@ -140,13 +142,14 @@
 
   /**
    * A null list is ignored; otherwise its contacts are imported with state 1, the value the first
-   * list is queried by.
+   * list is queried by, and both cached lists are dropped before observers are notified.
    */
   public void restoreAllowList(PrivacyCommon.ContactList contactList){
     if (contactList == null) {
       return;
     }
     PrivacyCommon.importContacts(context, "block.db", contactList, 1, false, true);
+    dropCachedLists();
     context.getContentResolver().notifyChange(Uri.parse("content://com.ikingsoftjp.onlytablet.provider.phoneBlock/phone_block"), null);
   }
 
@@ -155,20 +158,34 @@
       return;
     }
     PrivacyCommon.importContacts(context, "block.db", contactList, 2, false, true);
+    dropCachedLists();
     context.getContentResolver().notifyChange(Uri.parse("content://com.ikingsoftjp.onlytablet.provider.phoneBlock/phone_block"), null);
   }
 
   /**
-   * Observers are notified, and true is returned, only when exactly one row was deleted.
+   * The cached lists are dropped, observers are notified, and true is returned, only when exactly
+   * one row was deleted.
    */
   public boolean deleteContact(long contactId) {
     SQLiteDatabase db = PrivacyCommon.openDatabase(context, "block.db", true);
     int result = db.delete("privacy_contact", "_id = ?", new String[] {String.valueOf(contactId)});
     db.close();
-    if (1 == result)
+    if (1 == result) {
+      dropCachedLists();
       context.getContentResolver().notifyChange(Uri.parse("content://com.ikingsoftjp.onlytablet.provider.phoneBlock/phone_block"), null);
+    }
     return 1 == result;
 
+  }
+
+  /**
+   * Forgets both cached lists so that the next getFirstList or getSecondList call reads the
+   * database again instead of returning rows from before the write. Lists already handed out are
+   * not modified.
+   */
+  private void dropCachedLists() {
+    firstList = null;
+    secondList = null;
   }
 
   /**
